The home screen's state always starts over when a new HomeScopeImpl is built, because each scope makes its own state stream. Let the parent scope optionally provide the state stream, so home state can carry over. Parents that provide nothing must see no difference.

The accessor homeStateStateStream() fills its field with objects.homeState() the first time it is asked, and nothing outside the scope can influence that value. The class comment states the consequence: a second HomeScopeImpl yields a second, separate set of streams. A parent that rebuilds the home scope therefore loses whatever the first stream held, such as selectedBottomBarItem, even if it still has a reference to that stream.

Dependencies is already the place where the parent hands objects in, so I put the choice there, as a nullable member that returns null by default. RootScopeImpl and HomeTest both implement Dependencies with anonymous objects, and the default keeps them compiling and on the present path. A second constructor parameter would also work, but it would split the parent's inputs over two places. I leave the event stream alone, because events are probably momentary and replaying a stream of them into a new scope is not what carrying state over needs.

Suppose a first scope holds stream A, whose current state has selectedBottomBarItem equal to MAP, and the parent builds a second scope. Today the second scope calls objects.homeState() and ignores A. With the new lines, a parent that returns A gets A back from the second scope's homeStateStateStream(), while a parent that returns null still gets the result of objects.homeState(). The parent is asked inside the existing double check, so a scope asks at most once and never swaps streams midway. The field still holds only the sentinel or a StateStream<HomeState>, so the cast remains sound.

A supplied stream is used as it is, so an open bottom sheet recorded in it carries over too, and two live scopes given the same stream would share state; both follow from the parent's choice. It still has to be checked whether HomeInteractor writes an initial state when it starts, since that would overwrite part of what was carried over. Several comments say or imply that the scope always makes its own stream or that every dependency is mandatory, so they have to change as well. A test should pin down that a supplied stream comes back as the same instance, that the parent is asked only once, and that two scopes without one get distinct streams.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the objects of the home screen for a Motif scope, and hands out child scopes
  * for the screens reached from it. Objects supplied by the parent come in through Dependencies and
- * are read again on each call. Objects owned here (router, interactor, presenter, view providers,
+ * are read again on each call, except the optional home state stream, which is read once and kept.
+ * Objects owned here (router, interactor, presenter, view providers,
  * state and event streams, event managers) are created at most once, on first request, and then
  * reused. Asking for router() brings the rest of the graph into being, because each accessor calls
  * the accessors of its own inputs before it constructs. Each of the seven child-scope methods
@@ -67,7 +68,8 @@
 )
 /**
  * Everything cached in the fields below lives as long as this object. Building a second
- * HomeScopeImpl yields a second, separate router, interactor, presenter and set of streams.
+ * HomeScopeImpl yields a second, separate router, interactor, presenter and set of streams, except
+ * that a state stream supplied through Dependencies is used as it is and may outlive this object.
  */
 class HomeScopeImpl(private val dependencies: Dependencies) : HomeScope {
 
@@ -594,13 +596,15 @@
 
     /**
      * The unchecked cast back to StateStream<HomeState> relies on this field only ever holding the
-     * sentinel or the value returned by objects.homeState().
+     * sentinel, the stream supplied by the parent or, when there is none, the value returned by
+     * objects.homeState().
      */
     fun homeStateStateStream(): StateStream<HomeState> {
         if (homeStateStateStream == None.NONE) {
             synchronized(this) {
                 if (homeStateStateStream == None.NONE) {
-                    homeStateStateStream = objects.homeState()
+                    homeStateStateStream =
+                        dependencies.homeStateStateStream() ?: objects.homeState()
                 }
             }
         }
@@ -728,7 +732,8 @@
     fun coroutineContext(): CoroutineContext = dependencies.coroutineContext()
 
     /**
-     * Everything the parent scope must supply. oneAppStorageManager, asyncPhotoUploader,
+     * Everything the parent scope supplies. Only homeStateStateStream is optional.
+     * oneAppStorageManager, asyncPhotoUploader,
      * permissionManager, logoutListener, moshi and coroutineContext go only to child scopes; the
      * rest also feed the home objects built here.
      */
@@ -747,6 +752,13 @@
         fun moshi(): Moshi
         fun ribActivity(): RibActivity
         fun coroutineContext(): CoroutineContext
+
+        /**
+         * The state stream to use instead of a new one, so that the parent can carry home state
+         * over from an earlier HomeScopeImpl. Asked for at most once per scope. With null, the
+         * default, the scope creates its own stream.
+         */
+        fun homeStateStateStream(): StateStream<HomeState>? = null
     }
 
     /**
